Dragging the progress bar before the controller knows the media's length does the wrong thing. Until the first progress poll the cached duration is 0, so every drag maps to position 0. With tracking on, the player jumps back to the start. With tracking off, the SeekListener gets a bogus "0 seconds" report on release. Out-of-range progress handed to onSeekStateChanged yields negative or past-the-end positions and garbled labels. A touch before a player is attached, or a seek the player rejects, can crash the UI thread.

Drags should be refused cleanly when no real position can be worked out, and a failing seek must not take the screen down.

The drag handling in this controller converts bar progress to milliseconds with `duration * progress / 1000L`. It does this in four places: case 1 and case 2 of onSeekStateChanged, and seekBarListener's onProgressChanged and onStopTrackingTouch. `duration` is only filled in by updateProgress, and it starts at 0. The field's own comment admits that a drag before the first poll maps every progress value to position 0. It states this as a known fact rather than as something the code protects against.

With tracking on, a drag before the first poll is harmful. Every change posts a seekRunnable that calls `player.seekTo(0)`, so the user drags toward the middle of a film and playback snaps back to the beginning. With tracking off, the release reports `onPlayAction(0, state)` to the SeekListener. The listener then receives a position the user never chose and has no way to tell it apart from a real seek to the start. Either way the failure is silent.

A second gap sits in onSeekStateChanged. It takes progress from outside the SeekBar; the movie view passes its own stored seekPosition there. Nothing limits that value to 0–1000. setProgress on the bar clamps what it draws, but the position arithmetic does not clamp. Take a duration of 200 000 ms. Progress 1200 gives a position of 240 000 ms, labelled 04:00 against a 03:20 total, and with tracking on that value goes straight into seekTo. Progress -50 gives -10 000 ms. In formatTime that becomes timeSec -10, seconds -10 and minutes 0, so the label reads "00:-10".

Third, the player itself can be missing or unhappy. The handler's MSG_PROGRESS case dereferences `player` on its first line, and its comment says player must be non-null. Yet show posts MSG_PROGRESS unconditionally, and onTouchEvent and dispatchKeyEvent call show. A touch on the controller before setMediaPlayer runs therefore throws a NullPointerException on the main thread. refreshPlayIcon and updatePauseButton already tolerate a null player, so the crash comes only from the handler.

The seekRunnable is posted with a 200 ms delay and then calls `player.seekTo` without any check. By the time it runs, the player may have been detached. A player in the wrong state may also reject a seek; Android's own players throw IllegalStateException for that, and this one probably behaves the same. A debounced seek is best-effort, so losing one is acceptable, but crashing because of one is not.

The fix I want is one rule: a drag turns into a position only when a player is attached and a positive duration is known. I will put that in a small private predicate, canSeek, returning `player != null && duration > 0`. Every place that computes a drag position will consult it. It covers both the "before first poll" case and a player that reports 0 or a negative length. It also makes the release handlers' `player.isPlaying()` call safe, because they only reach it once canSeek holds.

I also want one conversion routine, progressToPosition. It clamps progress to 0–1000 before multiplying, so all four handlers share identical arithmetic and out-of-range input cannot leak into seekTo or the labels. The four copies of the formula are why the clamp would otherwise have to be repeated, and why the "duration is 0" trap exists in four places at once.

Likewise, the two identical blocks that cancel and re-post seekRunnable become one scheduleSeek(pos). Inside its runnable, the player is checked again when the seek actually runs, and an IllegalStateException from seekTo is caught and printed. That matches how updatePauseButton already deals with a player that misbehaves: printStackTrace, then carry on.

I considered an alternative: when the duration is unknown, fall back to reading `player.getDuration()` directly inside the drag handlers. That only helps when the player is attached and already knows its length. It does nothing for the null case. It also makes the drag depend on a call that updateProgress deliberately caches. Refusing the drag is simpler and honest. The next poll fills in the duration, and the user's next drag works. I also rejected showing "00:00" in the labels while the duration is unknown. That is exactly the misleading value the task is about. The labels keep their last text instead.

Behaviour around the refusal needs care. In onSeekStateChanged case 1, the bar is still moved, now only if progressBar is non-null, so the finger and the thumb agree. Then the case breaks out before computing times, scheduling a seek or calling onTimeTextChanged. In case 2 and in onStopTrackingTouch, the onPlayAction report is skipped when canSeek is false. Everything after it still runs: show, rescheduling the poll, unmuting and `onSeekingChanged(false)`. So the mute taken at drag start is still released and the listener still sees the drag end. In onProgressChanged I keep `updateCount++` before the early return. That way the "first change of a drag is not reported" rule stays consistent if the duration arrives mid-drag. updateCount is still reset in onStopTrackingTouch as before.

Some comments become false and have to be mended. These are the `duration` field comment about mapping to 0, the "Case 1 needs a non-null progressBar and player" line in onSeekStateChanged, and the handler comment saying player must be non-null. The existing example comments stay accurate, because progressToPosition gives the same numbers inside the range. A duration of 200 000 ms with progress 500 is still 100 000 ms and 01:40. Progress 750 at release still reports 150 seconds.

Here are two concrete cases. First, a release before any poll: duration 0, progress 500, tracking off. Today the listener gets onPlayAction(0, STATE_PLAYING or STATE_PAUSED). Afterwards it gets no onPlayAction at all, only onSeekingChanged(false). Second, an external drag with tracking on, duration 200 000 ms, progress 1200. Today it schedules seekTo(240000) and labels the time 04:00. Afterwards it schedules seekTo(200000) and labels it 03:20. Progress -50 now gives 0 ms and 00:00 instead of "00:-10".

Tests should pin these cases down. A drag with duration still 0 must neither call seekTo nor onPlayAction, and a later release must still call onSeekingChanged(false) and unmute. A touch before setMediaPlayer must not throw when the MSG_PROGRESS message is handled. Clamping must hold at both ends through onSeekStateChanged. A seekTo that throws IllegalStateException inside the delayed runnable must be swallowed. A pending seek that fires after the player is set to null must do nothing.

Callers that pass sensible values after playback has started see no difference. The movie view's calls to bindViews, setOnSeekBarChangeListener and onSeekStateChanged keep their signatures and results. The visible changes for a listener are the intended ones: with no known duration, releases are no longer reported as a seek to zero and progress changes no longer trigger onTimeTextChanged or onSeekingChanged(true), and positions from out-of-range progress arrive clamped.

@@ -76,8 +76,8 @@
 	public boolean tracking = false;
 	public AudioManager audioManager;
 	/**
-	 * The last duration read by updateProgress, in ms. It stays 0 until the first poll, so a drag
-	 * before then maps every progress value to position 0.
+	 * The last duration read by updateProgress, in ms. It stays 0 until the first poll; while it
+	 * is 0 or negative, drags neither seek nor report a position, see canSeek.
 	 */
 	public long duration;
 	public Runnable seekRunnable;
@@ -191,6 +191,44 @@
 		return progressBar != null ? progressBar.getProgress() : 0;
 	}
 
+	/**
+	 * A drag can only be turned into a position once a player is attached and updateProgress has
+	 * read a positive duration; before that every progress value would map to 0 ms.
+	 */
+	private boolean canSeek() {
+		return player != null && duration > 0;
+	}
+
+	/**
+	 * Converts bar progress to milliseconds from the last known duration. Progress outside 0–1000,
+	 * which callers of onSeekStateChanged may pass, is clamped so the position never falls before
+	 * the start or past the end.
+	 */
+	private long progressToPosition(int progress) {
+		int clamped = Math.max(0, Math.min(1000, progress));
+		return duration * clamped / 1000L;
+	}
+
+	/**
+	 * Posts a debounced seek to pos, replacing any pending one. The player is checked again when
+	 * the seek runs, since it may have been detached during the delay, and a player that refuses
+	 * to seek in its current state does not bring down the UI thread.
+	 */
+	private void scheduleSeek(final long pos) {
+		handler.removeCallbacks(seekRunnable);
+		seekRunnable = () -> {
+			if(player == null) {
+				return;
+			}
+			try {
+				player.seekTo(pos);
+			} catch(IllegalStateException e) {
+				e.printStackTrace();
+			}
+		};
+		handler.postDelayed(seekRunnable, SEEK_DELAY_MS);
+	}
+
 	@Override
 	public void hide() {
 		// Clears the shown flag and cancels pending progress polls; the view's visibility is not
@@ -345,9 +383,9 @@
 					hide();
 					break;
 				case MSG_PROGRESS:
-					// The loop stops once playback is not running; a later show or drag release
-					// restarts it. player must be non-null here.
-					if(!player.isPlaying()) {
+					// The loop stops once playback is not running or no player is attached yet; a
+					// later show or drag release restarts it.
+					if(player == null || !player.isPlaying()) {
 						break;
 					}
 					pos = updateProgress();
@@ -411,7 +449,8 @@
 	// state: 0 = start tracking, 1 = progress changed, 2 = stop tracking
 	public void onSeekStateChanged(int progress, int state) {
 		// Mirrors seekBarListener for drags driven from outside the SeekBar, with the same pause,
-		// debounce and resume steps. Case 1 needs a non-null progressBar and player.
+		// debounce and resume steps. Progress is clamped to 0–1000, and without a player or a
+		// known duration no seek is scheduled and no position is reported.
 		long pos;
 
 		switch(state) {
@@ -427,21 +466,23 @@
 			}
 			break;
 		case 1:
-			progressBar.setProgress(progress);
+			if(progressBar != null) {
+				progressBar.setProgress(progress);
+			}
+			// Without a player or a known duration the position cannot be worked out, so no seek
+			// is scheduled and the labels keep their last text instead of jumping to 00:00.
+			if(!canSeek()) {
+				break;
+			}
 			// Example: a duration of 200 000 ms and progress 500 give pos 100 000 ms, shown as
 			// 01:40.
-			pos = duration * progress / 1000L;
+			pos = progressToPosition(progress);
 			String timeText = formatTime(pos, duration);
 			String totalTimeText = formatTime(duration, duration);
 			if(tracking) {
 				// Cancels the previous pending seek before posting the new one, so rapid changes
 				// end in a single seekTo.
-				handler.removeCallbacks(seekRunnable);
-				final long finalPos = pos;
-				seekRunnable = () -> {
-					player.seekTo(finalPos);
-				};
-				handler.postDelayed(seekRunnable, SEEK_DELAY_MS);
+				scheduleSeek(pos);
 			}
 			if(currentTimeView != null) {
 				currentTimeView.setText(timeText);
@@ -451,8 +492,10 @@
 			}
 			break;
 		case 2:
-			if(!tracking) {
-				pos = duration * progress / 1000L;
+			// A release without a usable duration is not reported, since the position would be a
+			// meaningless 0; the rest of the release still runs.
+			if(!tracking && canSeek()) {
+				pos = progressToPosition(progress);
 				if(seekListener != null) {
 					seekListener.onPlayAction((int)(pos / 1000), player.isPlaying() ? PlayerController.STATE_PLAYING : PlayerController.STATE_PAUSED);
 				}
@@ -498,17 +541,18 @@
 				return;
 			}
 
-			long pos = duration * progress / 1000L;
+			updateCount++;
+			// Counted before this check so the first-change rule holds even if the duration
+			// arrives mid-drag; until then nothing is seeked or reported.
+			if(!canSeek()) {
+				return;
+			}
+
+			long pos = progressToPosition(progress);
 			String timeText = formatTimeText(pos, duration);
 			String totalTimeText = formatTimeText(duration, duration);
-			updateCount++;
 			if(tracking) {
-				handler.removeCallbacks(seekRunnable);
-				final long finalPos = pos;
-				seekRunnable = () -> {
-					player.seekTo(finalPos);
-				};
-				handler.postDelayed(seekRunnable, SEEK_DELAY_MS);
+				scheduleSeek(pos);
 			}
 			if(currentTimeView != null) {
 				currentTimeView.setText(timeText);
@@ -522,10 +566,11 @@
 
 		@Override
 		public void onStopTrackingTouch(SeekBar bar) {
-			if(!tracking) {
+			// Skipped without a player or a known duration, so no bogus 0 is reported.
+			if(!tracking && canSeek()) {
 				// Uses the bar's final progress, reported in whole seconds: 200 000 ms at progress
 				// 750 gives 150.
-				long pos = duration * bar.getProgress() / 1000L;
+				long pos = progressToPosition(bar.getProgress());
 				if(seekListener != null) {
 					seekListener.onPlayAction((int)(pos / 1000), player.isPlaying() ? PlayerController.STATE_PLAYING : PlayerController.STATE_PAUSED);
 				}
